Opening an entry's settings can wipe the panel grid and leave the screen blank. Clicking the small settings button on an entry clears the surrounding grid before anyone checks whether the entry has a settings view. If the entry has no context, or its context produces no view, the grid stays empty and the navigation buttons switch as if a settings page were open. The settings button should only appear when the entry actually has settings. Opening settings should change the screen only when a view really replaces the grid; otherwise the grid and buttons must stay as they are.

The panel builds two buttons at the bottom. The centred one switches the entry on or off. The small one at the right, `toggleButton`, calls `updateButtons` to replace the grid with the entry's settings view. `updateButtons` climbs four parents from the clicked button, casts the result to `FixedBox` and calls `box.getChildren().clear()` straight away. Only after that does it check `this.entry.getContext() != null` and whether `createView(box)` returned something. The button swap below runs whatever that check decided: it looks up two buttons by name on the box's parent, enables and shows them, and hides a third.

So the order is the cause. The destructive step comes before the check that decides whether there is anything to show. An entry whose `getContext()` is null loses the whole grid, and so does one whose view factory returns null. The user then sees an empty box with the back and action buttons showing and the opening control hidden. There is nothing to go back from, and the grid has to be rebuilt by whatever reopens the screen. The `ActionButton2` also receives `setTarget(this.entry)` for an entry that has no settings on screen.

A second, smaller part of the same problem is in `buildWidgets`. The settings button is created, placed and added for every entry, whether or not it has a context. The user gets a control that can only do harm for entries without settings.

The first alternative the code suggests is to move the null check to the top of `updateButtons` and keep everything else. That fixes the null-context case, but not a context whose `createView` returns null. The view has to be created first, and the grid cleared only once a non-null view exists. Creating it before the clear is probably safe, because the present code adds the view to the box itself with `box.addChild(content)` rather than relying on `createView` to attach it. I keep that explicit add and the existing `content.layout(...)` call with the same bounds.

I also considered leaving `buildWidgets` alone and only hardening `updateButtons`. The screen would then stop breaking, but the button would still show on entries where it can never work. The cleaner result is a small helper that says whether the entry has settings, plus a second helper that enables and shows the settings button, or disables and hides it, from that answer. I use it in three places. In `buildWidgets` it sets the initial state before the button is added. In the on/off lambda it runs after `backgroundImage.setTexture` and `button.setText`, because the context may well depend on whether the entry is active. In `updateButtons` it runs when the helper says there is nothing to open, so a stale button hides itself rather than doing damage. `toggleButton` is effectively final, so the lambda can capture it, just as it already captures `backgroundImage`.

The parent walk is the other fragile step in `updateButtons`. A hard cast to `FixedBox` throws if the hierarchy is not what the method expects. Since the method now has to be careful not to disturb anything unless it can finish, I hold the fourth ancestor as a plain `Object` and return early if it is not a `FixedBox`. Using `Object` avoids assuming the declared return type of `getParent` further up the chain. It also accepts any ancestor type: if the ancestor is not a `FixedBox`, the method returns before it touches anything.

The button swap after the view is placed stays textually the same. It still looks up the same names, in the same order, with the same enable, visibility and target calls. The difference is that it now runs only after the grid has really been replaced. The early returns sit above it, so a failed attempt leaves all three named buttons as they were. I add a short comment there so the next reader sees that the swap depends on the view having been placed.

Take an entry whose `getContext()` returns null. Today its panel shows the settings button. A click clears the box, adds nothing, enables and shows the first named button and the `ActionButton2`, and hides the last named button, leaving an empty page. With the change, `refreshSettingsButton` disables and hides that button in `buildWidgets`, so it is never offered. If a click still arrives, `updateButtons` hides the button again and returns with the grid untouched.

Now take an entry with a context whose `createView(box)` returns null. Today the result is the same empty page as above. With the change the box is found and `createView` is called, and the method returns on the null result before `clear()`. Grid and buttons stay exactly as they were. For an entry whose context does produce a view, the behaviour is the same as today: the box is cleared, the view is added and laid out with the same bounds, and the same buttons are swapped.

For edge cases, the on/off lambda now refreshes the settings button after each switch. If an entry gains or loses its context when activated, the button follows without the screen being rebuilt. The constructor and `computeLayout` are untouched, and the `ServerEntryPanel(element, grid)` call used when building the hotbar rows compiles and behaves as before, apart from entries without settings now showing no settings button. The new helpers are private, so nothing outside the class depends on them.

A test should build a panel for a feature with a null context and check two things: the settings button starts disabled and invisible, and invoking its click handler leaves the grid's children and the three named buttons unchanged. A second case should use a context whose `createView` returns null and confirm that nothing is cleared. A third should use a context that returns a view and check that the box then holds exactly that view and that the buttons are swapped as before. A last case can switch the entry on and off and check that the settings button's visibility follows `getContext()` after each switch.

@@ -32,6 +32,8 @@
         toggleButton.putProperty(LayoutProperty.HORIZONTAL_ALIGNMENT, TextAlignment.RIGHT);
         toggleButton.putProperty(LayoutProperty.VERTICAL_ALIGNMENT, VerticalAlignment.BOTTOM);
         toggleButton.putProperty(LayoutProperty.MARGIN_BOTTOM, toggleMarginBottom);
+        // Only offer the settings view when the entry can actually provide one
+        this.refreshSettingsButton(toggleButton);
         this.addChild(toggleButton);
         ToggleButton settingsButton = new ToggleButton(this.getStatusText(), (button, mouseButton) -> {
             if (this.entry.isEnabled()) {
@@ -42,6 +44,8 @@
             // Refresh the image only after the state has switched
             backgroundImage.setTexture(this.createStatusLabel());
             button.setText(this.getStatusText());
+            // The settings view may only exist in one of the two states
+            this.refreshSettingsButton(toggleButton);
             return true;
         }, ServerData.decode(""));
         settingsButton.putProperty(LayoutProperty.HORIZONTAL_ALIGNMENT, TextAlignment.CENTER);
@@ -58,6 +62,16 @@
         return BadIndexException.decodeText("");
     }
 
+    private boolean hasSettingsView() {
+        return this.entry.getContext() != null;
+    }
+
+    private void refreshSettingsButton(TextButtonWidget settingsToggle) {
+        boolean available = this.hasSettingsView();
+        settingsToggle.setEnabled(available);
+        settingsToggle.putProperty(LayoutProperty.VISIBLE, available);
+    }
+
     private ResourceLocation createStatusLabel() {
         return new ResourceLocation(String.format(ServerData.decode(""), this.entry.isEnabled() ? BadIndexException.decodeText("") : ServerData.decode("")));
     }
@@ -71,13 +85,25 @@
     }
 
     private void updateButtons(TextButtonWidget textButton) {
-        FixedBox box = (FixedBox)textButton.getParent().getParent().getParent().getParent();
+        if (!this.hasSettingsView()) {
+            // Nothing to open: keep the grid as it is and hide the stale button
+            this.refreshSettingsButton(textButton);
+            return;
+        }
+        Object ancestor = textButton.getParent().getParent().getParent().getParent();
+        if (!(ancestor instanceof FixedBox)) {
+            return;
+        }
+        FixedBox box = (FixedBox)ancestor;
+        CompositeWidget content = this.entry.getContext().createView(box);
+        if (content == null) {
+            // Leave the grid and the buttons untouched when no view is produced
+            return;
+        }
         box.getChildren().clear();
-        CompositeWidget content;
-        if (this.entry.getContext() != null && (content = this.entry.getContext().createView(box)) != null) {
-            box.addChild(content);
-            content.layout(box.getX(), box.getX() + box.computeDefaultSize().width, box.getY(), box.getY() + box.computeDefaultSize().height);
-        }
+        box.addChild(content);
+        content.layout(box.getX(), box.getX() + box.computeDefaultSize().width, box.getY(), box.getY() + box.computeDefaultSize().height);
+        // The settings view has replaced the grid, so switch the navigation buttons
         if ((textButton = (TextButtonWidget)((CompositeWidget)box.getParent()).getChildByName(BadIndexException.decodeText(""))) != null) {
             textButton.setEnabled(true);
             textButton.putProperty(LayoutProperty.VISIBLE, true);
